Opening the meeting database fails outright when the stored file has a higher version than the build asks for, for example after reinstalling an older release over a newer one. The framework's default downgrade handling throws instead of opening the file. The app should open the existing file as it is and keep history, bookmarks, cache and users, the same way a raised version is handled today.

The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `onUpgrade` only logs "onUpgrade" and leaves every table alone, so a raised version keeps the schema and data. The opposite direction falls through to `SQLiteOpenHelper`'s own `onDowngrade`, which throws an `SQLiteException` ("Can't downgrade database from version ..."). `MeetingDatabase` builds the helper with its `dbVersion`. As soon as that number is lower than what the file stores, the first `getReadableDatabase` or `getWritableDatabase` throws. The app then cannot read its branches, cities or current user at all.

The fix follows the policy `onUpgrade` already sets: the schema does not change between versions, so keep it and only log. I considered making `onDowngrade` drop the six tables and call `onCreate`. That would reseed `user_branch` and `data_meeting_city` cleanly, but it also wipes `meeting_view_history`, `mark`, `cache_data` and `users`. Those hold the user's own history, bookmarks and login, and nothing in this file can bring them back. Every `CREATE TABLE` here uses IF NOT EXISTS and no version has changed a column, so there is nothing to undo. Leaving the data alone is both safer and consistent with the upgrade path. I also log both version numbers, so the rare downgrade is easy to tell apart from a normal open. The existing "onUpgrade" message stays word for word.

Take a stored version of 3 with `MeetingDatabase` passing 2. Today the open throws `SQLiteException` and nothing gets read. With the override in place, "onDowngrade 3 -> 2" goes to the log, the framework stamps the file as version 2 once the method returns, and queries see the same 29 branch rows and 39 city rows as before. A stored version of 2 with 3 passed in still goes through `onUpgrade` exactly as it does now. A later upgrade after the downgrade also goes through the no-op `onUpgrade`, so the data survives a round trip.

The edge cases are mild. `onDowngrade` runs inside the framework's version-change transaction, just like `onUpgrade`, so it needs no transaction of its own, and since it does nothing but log it cannot fail partway. If a future version ever does change a column, whoever writes that migration has to revisit both methods. The comments should say so plainly by describing that both keep the schema as it is. The class header currently mentions only `onUpgrade` being called for a higher version. It needs to cover the lower-version case too, or it reads as if a downgrade were not handled.

A test should open a fresh file at version 2, insert a row into `mark`, close it, then reopen it with version 1. The reopen must not throw, the `mark` row must still be there, and `user_branch` must still hold 29 rows with `order_id` running from 1 to 29. A second check should reopen at version 2 again and find the same data, which confirms the upgrade path is untouched.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema behind MeetingDatabase and fills the reference tables when the
  * database file is first created. SQLiteOpenHelper calls onCreate on the first getReadableDatabase
  * or getWritableDatabase of a new file. It calls onUpgrade when the version passed in is higher
- * than the stored one. onCreate makes six tables inside one transaction, then seeds the ordered
+ * than the stored one and onDowngrade when it is lower; both keep the existing tables and rows
+ * as they are, so installing an older build over a newer one still opens the same file.
+ * onCreate makes six tables inside one transaction, then seeds the ordered
  * branch list and the city list that queryBranches and queryCities read.
  */
 package unnamed;
@@ -192,6 +194,17 @@
 		// as they are.
 		Log.d("Database", "onUpgrade");
     }
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The default implementation throws, which would make every getReadableDatabase or
+		// getWritableDatabase fail after an older build is installed over a newer one. The
+		// schema has not changed between versions, so, as in onUpgrade, no table is touched and
+		// history, marks, cache and users are kept. Revisit this together with onUpgrade once a
+		// version changes a table.
+		Log.d("Database", "onDowngrade " + oldVersion + " -> " + newVersion);
+	}
 	
 
 }
